Dragging the shadow sliders or the colour picker for a text layer calls the text layer's setters on every tick, often with values that are already applied. Today every such call still makes the text view redo its work: the same text triggers a fresh layout pass, the same colour or shadow forces a repaint, and reapplying the same fill pattern builds a new shader each time. On a canvas with several layers this makes editing feel sluggish. Setters should skip all of this when nothing would change, and the results callers see must stay exactly the same.

A text layer is a wrap_content TextView inside a draggable container. The editor pushes every user tweak into it through a small set of setters: `setText`, `setTextColor`, the shadow setters that funnel into `applyShadow`, and `setBitmapWithFilter` / `clearFilter` for the pattern fill. Each setter forwards straight to the TextView with no check, so each call costs whatever the TextView charges for it, even when the value is already in place.

Some of these forwarded calls are expensive. `TextView.setText` throws away the current layout and requests a new measure and layout on every call, even for an identical string. Because the view is wrap_content, that layout request travels up through the draggable parent. `setShadowLayer` always invalidates the view. `setTextColor(int)` allocates a new `ColorStateList` each time. `setBitmapWithFilter` allocates a new `BitmapShader` on every call and invalidates, even when the pattern bitmap is the one already in the paint. `clearFilter` invalidates even when there is no shader to remove. None of these is costly alone, but sliders and colour pickers can fire dozens of times a second with repeated values.

My approach is to make each setter compare against the state the TextView already holds and return early when nothing would change. Where possible I compare against the TextView itself rather than keep a shadow copy of its state. Callers reach the TextView directly through `getMainView()`; the editor sets the typeface that way. A private cache could go stale behind my back, but the TextView's own getters cannot.

For the text, `TextUtils.equals(textView.getText(), text)` compares content, so a `SpannableString` holding the same characters still counts as equal. Setting "Acme" twice today lays the view out twice. With the check, the second call returns at once. `setText(null)` still reaches the TextView, because "" does not equal null, so the TextView turns it into empty text as it does today. I add the `TextUtils` import for this.

For the colour, `getCurrentTextColor() == color` is not enough on its own. The TextView starts with a theme colour list that is probably stateful, for example with a disabled state. Its current colour could match while the list as a whole differs, and skipping would then leave the stateful list in place. So I skip only when the colour list is not stateful and the current colour equals the new one. After any `setTextColor(int)` the list comes from `ColorStateList.valueOf` and is not stateful, so repeated picks of the same colour are skipped. The first call goes through whenever the starting colour list is stateful. A caller that reads `getCurrentTextColor()` afterwards gets the same value as before.

For the shadow, `applyShadow` already computes the radius as `Math.max(shadowRadius, 0.01f)`. I compute that once, then compare it and `shadowDx`, `shadowDy` and `shadowColor` with `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`. Those getters exist from API 16, which the app very probably targets already. A fresh TextView reports a radius of 0. Since the applied radius is never below 0.01f, the first `applyShadow` always reaches `setShadowLayer`. Take `setShadowRadius(0)` called twice. Today both calls run `setShadowLayer(0.01f, …)` and repaint. With the check, the TextView stores 0.01f after the first call, the second computes the same 0.01f, exact float equality holds, and it returns. `setShadowDx(4)` followed by `setShadowDx(5)` still applies both, because the dx differs. The individual shadow setters stay as they are. They still update the fields in the parent class and call `applyShadow`, so the fields always hold the last requested values.

The pattern fill has no getter to read the bitmap back out of a `BitmapShader`, so I keep the last pattern and the shader built from it in two private fields. A new shader is built only when the bitmap reference changes or none exists yet. If the paint already holds that exact shader instance, the call returns without invalidating. If someone has swapped the shader on the paint through `getMainView().getPaint()`, the identity check fails and the shader is applied again, so outside changes are not hidden. The `mode` argument stays unused, as the comment says. I extend that comment to say that the same bitmap reuses its shader. A null pattern still fails in the `BitmapShader` constructor, as it does today, because a null bitmap with no cached shader takes the construction branch.

`clearFilter` drops both cached references first, so a pattern bitmap is not kept alive after the user removes the fill. It then returns early if the paint has no shader. If it has one, it clears it and invalidates as before. Clearing and then reapplying the same bitmap builds a fresh shader. That costs one allocation in a rare case and keeps the logic simple.

I considered moving the checks into the shadow setters themselves, comparing the incoming value with the field. But `setShadowColor` writes the field directly, the skip would then be spread over four places, and it would again trust my fields over the TextView's real state. One check inside `applyShadow` covers all four setters. I also leave `setTypeface` and `setTextSize` alone. The TextView already skips work there when the typeface or raw size is unchanged, so a check would add nothing.

Nothing a caller can observe changes. `getText()` returns the same string, the colour read back is the same, and shadow and shader end up in the same state; only redundant layout passes, repaints and allocations disappear. Tests should pin this down. Setting the same text or colour twice should still read back the same value. Applying a shadow with radius 0 twice should leave `getShadowRadius()` at 0.01f. Applying the same bitmap twice should leave the same shader instance on the paint, and a different bitmap should give a new one. After `clearFilter`, the paint shader should be null, and reapplying the earlier bitmap should set a shader again.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 public class TextSticker extends DraggableView {
 
     private final TextView textView;
+
+    /** Pattern currently filling the letters, and the shader built from it. */
+    private Bitmap patternBitmap;
+    private BitmapShader patternShader;
 
     public TextSticker(Context context) {
         super(context);
@@ -35,6 +40,10 @@
     }
 
     public void setText(String text) {
+        // setText always re-measures and requests a layout, even for identical text.
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
         textView.setText(text);
     }
 
@@ -43,6 +52,10 @@
     }
 
     public void setTextColor(int color) {
+        // A plain (non-stateful) colour that is already applied needs no new ColorStateList.
+        if (!textView.getTextColors().isStateful() && textView.getCurrentTextColor() == color) {
+            return;
+        }
         textView.setTextColor(color);
     }
 
@@ -78,19 +91,39 @@
         applyShadow();
     }
 
-    /** A radius of 0 would remove the shadow, so a tiny radius gives a sharp one instead. */
+    /**
+     * A radius of 0 would remove the shadow, so a tiny radius gives a sharp one instead.
+     * The layer is only reset when a value differs from what the TextView already draws,
+     * since every reset repaints the text.
+     */
     private void applyShadow() {
-        textView.setShadowLayer(Math.max(shadowRadius, 0.01f), shadowDx, shadowDy, shadowColor);
+        float radius = Math.max(shadowRadius, 0.01f);
+        if (textView.getShadowRadius() == radius && textView.getShadowDx() == shadowDx
+                && textView.getShadowDy() == shadowDy && textView.getShadowColor() == shadowColor) {
+            return;
+        }
+        textView.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
     }
 
-    /** Fills the letters with pattern, tiled; mode is not used. */
+    /** Fills the letters with pattern, tiled; mode is not used. Reapplying the same bitmap reuses its shader. */
     public void setBitmapWithFilter(Bitmap pattern, int mode) {
-        textView.getPaint().setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        if (pattern != patternBitmap || patternShader == null) {
+            patternBitmap = pattern;
+            patternShader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        } else if (textView.getPaint().getShader() == patternShader) {
+            return;
+        }
+        textView.getPaint().setShader(patternShader);
         textView.invalidate();
     }
 
     @Override
     public void clearFilter() {
+        patternBitmap = null;
+        patternShader = null;
+        if (textView.getPaint().getShader() == null) {
+            return;
+        }
         textView.getPaint().setShader(null);
         textView.invalidate();
     }
